Search notifications accept malformed field values and act on something nobody sent. An id that is null or non-numeric text becomes 0, a fractional or oversized id is cut down to a different one, a null query becomes the text "null", and a readerDocuments value that is not an array can pass as an empty list. The wrong agent, query or iterator can then be linked, run or destroyed. Such values should be refused with an IOException naming the field and the value. Whole-number ids, including numeric text, scalar queries, an explicit null textQueryId when unlinking, and missing-key errors must behave as they do today.

The parse functions are strict about one thing and lenient about another. A missing key throws an IOException that names the message and the key, but once the key exists nearly every id, and the query text, goes straight through asInt or asText. Those Jackson conversions never fail. When they cannot convert, they return a default, and the caller cannot tell that default from a real value.

For ids this matters because 0 is an ordinary Int. With {"searchAgentId": null} the present destroy-agent parse yields a notification for agent 0, and with {"searchAgentId": "abc"} it yields the same. If an agent 0 exists, it is the one destroyed. If none exists, the failure turns up later and far from its cause. A boolean is no better, since true converts to 1.

Numbers can go wrong too. asInt narrows a long by keeping its low 32 bits, so 4294967303 becomes 7, and it truncates a fraction, so 7.5 also becomes 7. Both give an id that looks perfectly sane and belongs to something else. Refusing only non-numeric values would leave these cases open, so the rule I want is that an id is accepted only when the conversion loses nothing.

The text query has the same weakness in another form. asText on a JSON null gives the four-letter string "null", so a message with a null query creates a text query that searches for that word. An object or array gives an empty string. The existing comment promises that a numeric value such as 12 becomes "12", and I keep that. A scalar has a text of its own, while a null, an array or an object does not.

The document list is the third case. The present code calls map directly on whatever node sits under readerDocuments. A Jackson node that is not a container iterates over nothing, so null or a plain string gives an empty list, and the query runs over no documents as if that had been asked for. An object is iterated by its values, so its field names vanish. The existing element check cannot catch a null or a plain string, because it only runs once there are elements.

I put the id rule in one private function at the top of the file instead of repeating it in each parse. Nine ids are read across the seven messages, and the rule has enough parts that nine copies would drift. It takes the node, the key and the message name, and builds the missing-key error from the same words as before, so a create-agent message without its id still reports "JsonParser: Property missing when parsing SearchCreateAgent: 'searchAgentId'".

A simple type check such as isInt is tempting, but it is too narrow. The comment at the head of the file says numeric text is converted, and a sender may well rely on it. So the function turns a number or a trimmed text into a Double, takes toInt of that, and compares the result with the Double. Every Int is represented exactly as a Double, so the comparison gives no false refusals. 7, 7.0, "7" and " 7 " all still give 7.

The same comparison handles the bad numbers without special cases. Kotlin's toInt on a Double drops the fraction and clamps at the Int limits. 7.5 becomes 7, which is not equal to 7.5, and 4294967303 becomes 2147483647, which is not equal either, so both are refused. Text that spells NaN becomes 0, and that does not match. Negative ids pass as they do now, because nothing here says they are invalid.

I also considered calling asInt with an unusual default and treating that default as failure. That catches null and unreadable text, but it still lets the truncated fraction and the narrowed long through, and it reserves one Int value that would then be wrongly refused. Comparing the value with its own conversion needs no reserved value.

The set-query message needs care, because there a null textQueryId is meaningful: it unlinks the agent. The new id function refuses null, so the null test has to come first. With {"searchAgentId": 3, "textQueryId": null} the result is still agent 3 with no query. If textQueryId is absent, the null test does not match and the id function reports the missing key as before. What changes is {"searchAgentId": 3, "textQueryId": "abc"}, which today links agent 3 to query 0 and will throw instead.

The new errors follow the wording already used for options, "Expected an object when parsing ... Actual: ...", and add the key. For {"searchAgentId": null} in the destroy message, the text becomes "JsonParser: Expected an integer when parsing SearchDestroyAgent: 'searchAgentId'. Actual: null". The exception type stays IOException, so I need no new failure channel. NativeBridgeEnvelope picks these parse functions by type string, and since they already throw IOException for missing keys, it probably treats both failures alike; that is worth a quick look.

Several comments become false and have to move with the code. The head comment says ids fall back to 0, which is exactly what stops happening, and it says the error names the first missing key, when it may now name a malformed one. The comment on the execute parse makes the same claim about order. Keys are still checked in the order textQueryId, searchResultIteratorId, readerDocuments, so a malformed textQueryId is reported even when the iterator id is absent.

The head comment also says each parse is paired with a writeTo over the same keys. Anything written from an Int id, a String query and a list of documents comes back as a whole number, a string and an array, all of which are accepted. Messages this side writes should therefore still parse, and no key, type string or field order is touched. Only input that does not match the field's meaning is treated differently.

Tests should pin down both sides of the line. For ids: 7, 7.0 and "7" give 7, while null, true, "abc", 7.5 and 4294967303 throw with the key in the message. For set-query: an explicit null gives null and a missing key throws the old text. For the text query: 12 still gives "12", while null and an object throw. For execute: an empty array still gives an empty list, while null and an object under readerDocuments throw.

@@ -1,8 +1,9 @@
 /*
  * Every notification here pairs a parse and a writeTo over the same keys in the same order, so
  * each written field is read back from the key it was written under. parse requires each key and
- * throws IOException naming the first one missing. Ids are read with asInt, which converts numeric
- * text and falls back to 0 rather than rejecting other values. The same ids recur across messages:
+ * throws IOException naming the first one missing or holding a value of the wrong kind. Ids must
+ * be whole numbers in Int range, given as a number or as numeric text; nothing falls back to 0 or
+ * is truncated. The same ids recur across messages:
  * searchAgentId in create, set-query and destroy-agent; textQueryId in create-text-query,
  * set-query, execute and destroy-text-query; searchResultIteratorId in execute and
  * destroy-iterator.
@@ -17,6 +18,29 @@
 import java.io.IOException
 
 /**
+ * Reads the id stored under [key]; [message] is the message name used in the error text. Whole
+ * numbers in Int range are accepted as JSON numbers or as numeric text, so 7, 7.0 and "7" all give
+ * 7. Anything else throws, because asInt would turn it into an id nobody sent: 0 for null or
+ * "abc", and 7 for 7.5 or 4294967303.
+ */
+private fun readId(node: ObjectNode, key: String, message: String): Int {
+    val value = node[key]
+        ?: throw IOException("JsonParser: Property missing when parsing $message: '$key'")
+    val number = when {
+        value.isNumber -> value.asDouble()
+        value.isTextual -> value.asText().trim().toDoubleOrNull()
+        else -> null
+    }
+    // toInt drops fractions and clamps values outside the Int range, so converting back to Double
+    // gives the same number only when nothing was lost.
+    val id = number?.toInt()
+    if (id == null || id.toDouble() != number) {
+        throw IOException("JsonParser: Expected an integer when parsing $message: '$key'. Actual: $value")
+    }
+    return id
+}
+
+/**
  * Base for the notifications that create, link, run and destroy search agents, text queries and
  * result iterators. Each subclass passes a fixed type string to NativeMessage and appends its own
  * fields after the base fields.
@@ -38,14 +62,14 @@
         SearchQueryNotification("ISearchAgentSetQueryNotification") {
         companion object {
             fun parse(node: ObjectNode): SearchAgentSetQueryNotification {
-                val searchAgentId = (node["searchAgentId"]
-                    ?: throw IOException("JsonParser: Property missing when parsing SearchAgentSetQuery: 'searchAgentId'")).asInt()
-                // The key must be present even when there is no query. A missing textQueryId
-                // throws, an explicit JSON null becomes null, and any other value goes through
-                // asInt, so 7 becomes 7.
-                val textQueryId = (node["textQueryId"]
-                    ?: throw IOException("JsonParser: Property missing when parsing SearchAgentSetQuery: 'textQueryId'")).let {
-                    if (it.isNull) null else it.asInt()
+                val searchAgentId = readId(node, "searchAgentId", "SearchAgentSetQuery")
+                // The key must be present even when there is no query. An explicit JSON null
+                // becomes null and is tested first, because readId rejects it. A missing
+                // textQueryId throws there, and so does any value that is not a valid id.
+                val textQueryId = if (node["textQueryId"]?.isNull == true) {
+                    null
+                } else {
+                    readId(node, "textQueryId", "SearchAgentSetQuery")
                 }
                 return SearchAgentSetQueryNotification(searchAgentId = searchAgentId, textQueryId = textQueryId)
             }
@@ -71,8 +95,7 @@
             fun parse(node: ObjectNode): SearchCreateAgentNotification {
                 // Carries only the id; set-query and destroy-agent name an agent by the same
                 // searchAgentId key.
-                val searchAgentId = (node["searchAgentId"]
-                    ?: throw IOException("JsonParser: Property missing when parsing SearchCreateAgent: 'searchAgentId'")).asInt()
+                val searchAgentId = readId(node, "searchAgentId", "SearchCreateAgent")
                 return SearchCreateAgentNotification(searchAgentId = searchAgentId)
             }
         }
@@ -94,12 +117,16 @@
     ) : SearchQueryNotification("ISearchCreateTextQueryNotification") {
         companion object {
             fun parse(node: ObjectNode): SearchCreateTextQueryNotification {
-                val textQueryId = (node["textQueryId"]
-                    ?: throw IOException("JsonParser: Property missing when parsing SearchCreateTextQuery: 'textQueryId'")).asInt()
+                val textQueryId = readId(node, "textQueryId", "SearchCreateTextQuery")
                 // query is taken with asText, so a numeric value such as 12 becomes the string
-                // "12"; it is neither trimmed nor validated.
-                val query = (node["query"]
-                    ?: throw IOException("JsonParser: Property missing when parsing SearchCreateTextQuery: 'query'")).asText()
+                // "12"; the text is neither trimmed nor validated. A JSON null, array or object
+                // throws instead, because asText would make up a text for it, such as "null".
+                val queryNode = node["query"]
+                    ?: throw IOException("JsonParser: Property missing when parsing SearchCreateTextQuery: 'query'")
+                if (queryNode.isNull || queryNode.isContainerNode) {
+                    throw IOException("JsonParser: Expected a string when parsing SearchCreateTextQuery: 'query'. Actual: $queryNode")
+                }
+                val query = queryNode.asText()
                 // options must be a JSON object. A missing key and a null or scalar value both
                 // throw before TextSearchQueryOptions.parse runs, and any exception from that
                 // parser propagates unchanged.
@@ -139,8 +166,7 @@
             fun parse(node: ObjectNode): SearchDestroyAgentNotification {
                 // Same single-key shape as agent creation; parse and writeTo both use
                 // searchAgentId.
-                val searchAgentId = (node["searchAgentId"]
-                    ?: throw IOException("JsonParser: Property missing when parsing SearchDestroyAgent: 'searchAgentId'")).asInt()
+                val searchAgentId = readId(node, "searchAgentId", "SearchDestroyAgent")
                 return SearchDestroyAgentNotification(searchAgentId = searchAgentId)
             }
         }
@@ -158,8 +184,7 @@
             fun parse(node: ObjectNode): SearchDestroyIteratorNotification {
                 // The iterator is named by the key searchResultIteratorId, the same key the
                 // execute-query message writes.
-                val searchResultIteratorId = (node["searchResultIteratorId"]
-                    ?: throw IOException("JsonParser: Property missing when parsing SearchDestroyIterator: 'searchResultIteratorId'")).asInt()
+                val searchResultIteratorId = readId(node, "searchResultIteratorId", "SearchDestroyIterator")
                 return SearchDestroyIteratorNotification(searchResultIteratorId = searchResultIteratorId)
             }
         }
@@ -177,8 +202,7 @@
             fun parse(node: ObjectNode): SearchDestroyTextQueryNotification {
                 // Names the query by the textQueryId key also used by the create, set-query and
                 // execute messages.
-                val textQueryId = (node["textQueryId"]
-                    ?: throw IOException("JsonParser: Property missing when parsing SearchDestroyTextQuery: 'textQueryId'")).asInt()
+                val textQueryId = readId(node, "textQueryId", "SearchDestroyTextQuery")
                 return SearchDestroyTextQueryNotification(textQueryId = textQueryId)
             }
         }
@@ -202,18 +226,22 @@
         companion object {
             /**
              * Checks keys in the order textQueryId, searchResultIteratorId, readerDocuments, so
-             * the error names the first one missing.
+             * the error names the first one missing or malformed.
              */
             fun parse(node: ObjectNode): SearchExecuteQueryNotification {
-                val textQueryId = (node["textQueryId"]
-                    ?: throw IOException("JsonParser: Property missing when parsing SearchExecuteQuery: 'textQueryId'")).asInt()
-                val searchResultIteratorId = (node["searchResultIteratorId"]
-                    ?: throw IOException("JsonParser: Property missing when parsing SearchExecuteQuery: 'searchResultIteratorId'")).asInt()
-                // readerDocuments must be present, and an empty array gives an empty list.
+                val textQueryId = readId(node, "textQueryId", "SearchExecuteQuery")
+                val searchResultIteratorId = readId(node, "searchResultIteratorId", "SearchExecuteQuery")
+                // readerDocuments must be a JSON array, and an empty one gives an empty list. Any
+                // other value throws here: iterating a null or scalar would yield no documents,
+                // and iterating an object would yield its values without their names.
+                val documentsNode = node["readerDocuments"]
+                    ?: throw IOException("JsonParser: Property missing when parsing SearchExecuteQuery: 'readerDocuments'")
+                if (!documentsNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing SearchExecuteQuery: 'readerDocuments'. Actual: $documentsNode")
+                }
                 // Elements are parsed in order with ReaderPublicationDocumentIndexes.parse, and
                 // the first non-object element aborts with IOException.
-                val readerDocuments = (node["readerDocuments"]
-                    ?: throw IOException("JsonParser: Property missing when parsing SearchExecuteQuery: 'readerDocuments'")).map {
+                val readerDocuments = documentsNode.map {
                     if (it !is ObjectNode) {
                         throw IOException("JsonParser: Expected an object when parsing ReaderPublicationDocumentIndexes. Actual: $it")
                     }
